Paging through the comments of a photo post is unreliable. Scrolling to the bottom keeps asking for higher page numbers even after the comments have run out, so those requests are wasted and comments added later are skipped. Fast scrolling can send several page requests at once. Because one shared flag decides whether a reply is appended or replaces the list, a late reply can wipe the list or be appended in the wrong place. The list should only ever show the newest reload, plus pages that arrived in order. Paging should stop at the end and tell the user so.

Today the comment paging rests on two fields. commCurrentPage is the page number of the next request: onScrollBottom raises it by one before calling newsCircleCommentPageList(true), and onScrollTop, the delete reply and the add reply set it back to 1 before calling newsCircleCommentPageList(false). The boolean passed in is stored in isQueryMoreActivityFlag. When the WHAT_NEWSCIRCLE_COMMENT_PAGELIST case in refreshHandler runs, it reads that flag to decide whether to append the returned list or to clear the adapter's list first. Every page request shares the one refreshHandler.

The first weakness is that the mode belongs to the latest call, not to the reply being handled. Suppose page 1 is shown and the user reaches the bottom. Page 2 is requested and the flag becomes true. If the user flicks back to the top before that reply arrives, page 1 is requested and the flag becomes false. Whichever reply comes first clears the list. If page 2 lands after page 1, the flag is still false, so page 2 also clears the list. The user then sees only the second page's comments, and commCurrentPage says 1. The same thing happens when a comment is added or deleted while a bottom load is in flight.

The second weakness is that the counter only ever grows on the way down. onScrollBottom adds one on every callback, whether or not a request is already pending and whether or not the previous page had anything in it. If the comments end at page 2, the next bottom scroll asks for page 3 and gets an empty list, and the following ones ask for 4, 5 and so on. Each is a wasted round trip. Worse, if other people comment meanwhile and page 3 fills up, a user whose counter already stands at 5 never receives it. Scroll callbacks can also fire several times in a row, which sends pages 2 and 3 together and leaves their order on the list up to the network.

There is a smaller related gap in initDetail. It adds the detail reply's comments without clearing the list. A page-1 reload that lands before the detail reply, for example from an early top-scroll callback, therefore gets its comments shown twice.

The fix I want is to tie each page request to its own identity. ShaiShaiHttps.newsCircleCommentPageList already takes the Handler it should report to, so newsCircleCommentPageList can build a fresh anonymous Handler for each request. That handler captures, as final locals, the page it asked for and whether it appends. The activity keeps a single reference, commPageHandler, to the request that is currently allowed to change the list. When a reply arrives, its handler checks that it is still that reference. If not, a newer request has superseded it and the reply is dropped. If it is, it clears the reference and applies the page. This removes the shared isQueryMoreActivityFlag altogether, and the WHAT_NEWSCIRCLE_COMMENT_PAGELIST case in refreshHandler goes away, because nothing sends that code to refreshHandler any more.

I prefer this over the alternatives the code suggests. One option is to keep the shared flag and just refuse new requests while one is pending. That would stop a top scroll, a successful delete or a successful add from reloading while a bottom load is slow, and those reloads are exactly the ones the user expects to win. Another option is to compare the returned list with what is shown. That needs comment identity rules this class does not own. A per-request handler needs nothing beyond the Handler type and the existing ShaiShaiHttps call.

The rules then become simple. A reload, meaning append false, always goes out for page 1 and supersedes anything in flight. An append goes out only when no request is in flight, the last page was not empty, and the detail has loaded. Before the detail arrives there is no first page to follow. The appended request asks for commCurrentPage + 1. commCurrentPage changes its meaning to "the last page shown", and it moves only when a page has actually arrived: to the requested page for a reload, or for an append that brought comments. A new field, hasMoreComm, records whether the last page held anything, so an empty append ends paging until the next reload. The first time an append comes back empty, a short toast says there are no more comments. Later bottom scrolls are blocked by hasMoreComm, so the toast does not repeat.

A reply with a code other than WHAT_NEWSCIRCLE_COMMENT_PAGELIST still ends the request: the reference is cleared and nothing on the list changes. Because the page number only advances on success, the next bottom scroll simply asks for the same page again. I do not know for certain that ShaiShaiHttps reports failures to the handler at all. Probably it does for some errors. If it sends nothing, that request stays "in flight" and blocks appends, but a top scroll, an add or a delete still reloads and releases it.

initDetail takes part in the same scheme. The detail reply's comments count as page 1, so it clears the list before adding them and sets commCurrentPage to 1. It sets hasMoreComm from whether that list is empty, and it drops any page request still in flight by clearing commPageHandler, so a late page-1 reply cannot be shown next to them. Its comment about adding without clearing becomes false and has to change.

The callers of the scroll methods get simpler. onScrollTop, the delete case and the add case no longer reset commCurrentPage themselves; they just request a reload. onScrollBottom no longer touches the counter. Their comments, and the class comment that describes isQueryMoreActivityFlag and says every server call reports to refreshHandler, have to be rewritten to match. The rest of the handler, the like counter, the reply-target logic and the add-friend flow stay as they are.

Take the race again under the new lines. Page 1 is shown from the detail reply with some comments, so commCurrentPage is 1 and hasMoreComm is true. A bottom scroll asks for page 2 with handler A, and a top scroll before its reply asks for page 1 with handler B, which becomes commPageHandler. If page 2's reply reaches A after that, A is no longer current and does nothing. B's reply replaces the list with page 1 and leaves commCurrentPage at 1. At present that ordering leaves only page 2 on screen.

For the end of the list, say pages 1 and 2 hold comments and page 3 is empty. Today the bottom scrolls request 2, 3, 4, 5 in turn, and the counter ends wherever the user stopped. With the new lines, page 2 arrives and commCurrentPage becomes 2. Page 3 comes back empty, so commCurrentPage stays 2, hasMoreComm turns false and the toast appears. Further bottom scrolls send nothing. A top scroll reloads page 1, which sets hasMoreComm again. The next bottom scroll then asks for page 2.

A test should pin down these cases. A superseded reply leaves the list untouched. A second bottom scroll while an append is pending sends no request. An empty append does not advance commCurrentPage and blocks later appends until a reload. A reload with an empty first page leaves commCurrentPage at 1 and an empty list. initDetail replaces rather than appends, even when a reload landed first.

@@ -2,11 +2,12 @@
  * Shows one photo post and lets the user act on it. The post has an image carousel, author, text,
  * like count and comments; the user can like it, comment or reply, delete their own comments, or
  * send the author a friend request. onCreate reads the post id, and initData sets up the comment
- * adapter and requests the detail from ShaiShaiHttps. Every server call reports back to
- * refreshHandler, whose message code decides which views change. parentComm and repeatComm hold
- * the reply target chosen by tapping a comment or the reply button, and are read on submit. Scroll
- * callbacks page the comments through commCurrentPage, while isQueryMoreActivityFlag tells the
- * handler whether to append or replace.
+ * adapter and requests the detail from ShaiShaiHttps. Every server call except the comment-page
+ * requests reports back to refreshHandler, whose message code decides which views change.
+ * parentComm and repeatComm hold the reply target chosen by tapping a comment or the reply button,
+ * and are read on submit. Scroll callbacks page the comments: each page request gets its own
+ * handler that knows its page and whether it appends, only the newest request may change the list,
+ * and paging past the bottom stops once a page comes back empty.
  */
 package com.garvora.mari.view.shaishai;
 
@@ -89,16 +90,24 @@
     private NewsCircleComment repeatComm = null;// 被操作的评论【回复模式时候是父评论，回复评论模式时候是自己】
 
     /**
-     * Page number of the next comment request, starting at 1. It is reset to 1 after a comment is
-     * added or deleted and on scrolling to the top, and raised by one on scrolling to the bottom.
+     * Number of the last comment page shown, starting at 1. The comments in the detail reply count
+     * as page 1. It goes back to 1 whenever the list is replaced, and is only raised once a further
+     * page has actually arrived with comments in it.
      */
     private int commCurrentPage = 1;
 
     /**
-     * Mode of the latest comment-page request: true appends the returned page, false replaces the
-     * list.
-     */
-    private boolean isQueryMoreActivityFlag = false;
+     * False once a page came back empty, so scrolling to the bottom stops asking for pages that do
+     * not exist. Any reload of the first page sets it again.
+     */
+    private boolean hasMoreComm = true;
+
+    /**
+     * Handler of the comment-page request still in flight, or null when none is. Each request gets
+     * its own handler, which remembers the page it asked for and whether it appends, and drops its
+     * reply if another request has taken its place meanwhile.
+     */
+    private Handler commPageHandler = null;
 
     private MyApp myApp = null;
 
@@ -130,14 +139,70 @@
 
     /**
      * 获取评论列表
-     */
-    private void newsCircleCommentPageList(boolean isQueryMoreActivityFlag)
-    {
-        // Saved so that WHAT_NEWSCIRCLE_COMMENT_PAGELIST in refreshHandler knows whether to append
-        // the page or replace the list.
-        this.isQueryMoreActivityFlag = isQueryMoreActivityFlag;
-        ShaiShaiHttps.getInstance(this).newsCircleCommentPageList(newsId, commCurrentPage,
-                refreshHandler);
+     * 
+     * With append false it reloads the first page and replaces the list; such a reload always goes
+     * out and supersedes any request still in flight. With append true it asks for the page after
+     * commCurrentPage, but only once the detail has loaded, while no request is in flight and while
+     * the last page was not empty.
+     */
+    private void newsCircleCommentPageList(final boolean append)
+    {
+        if (append && (commPageHandler != null || !hasMoreComm || newsCircleDetails == null))
+        {
+            return;
+        }
+        final int page = append ? commCurrentPage + 1 : 1;
+        Handler handler = new Handler()
+        {
+            public void handleMessage(Message msg)
+            {
+                // A reply to a request that has been superseded is dropped, so a late page can
+                // neither be appended to a list that was reloaded meanwhile nor replace it.
+                if (commPageHandler != this)
+                {
+                    return;
+                }
+                commPageHandler = null;
+                // Any other code ends the request without touching the list. The page number has
+                // not moved, so the next bottom scroll asks for the same page again.
+                if (msg.what == BaseConst.WHAT_NEWSCIRCLE_COMMENT_PAGELIST)
+                {
+                    // msg.obj is cast without a check to the comment list that ShaiShaiHttps
+                    // supplies for this code.
+                    showCommPage(page, append, (List<NewsCircleComment>) msg.obj);
+                }
+            }
+        };
+        commPageHandler = handler;
+        ShaiShaiHttps.getInstance(this).newsCircleCommentPageList(newsId, page, handler);
+    }
+
+    /**
+     * Shows a page of comments that arrived for the current request. A reload replaces the list
+     * and makes its page the current one; an appended page goes after the shown comments and only
+     * becomes the current page if it holds any. An empty page ends paging until the next reload.
+     */
+    private void showCommPage(int page, boolean append, List<NewsCircleComment> commList)
+    {
+        // For example, while pages 1 and 2 are shown, reaching the bottom requests page 3. If it
+        // comes back empty, commCurrentPage stays 2 and no further page is asked for until the
+        // list is reloaded from the top.
+        if (!append)
+        {
+            commAdapter.getCommList().clear();
+        }
+        commAdapter.getCommList().addAll(commList);
+        commAdapter.notifyDataSetChanged();
+
+        if (!append || !commList.isEmpty())
+        {
+            commCurrentPage = page;
+        }
+        hasMoreComm = !commList.isEmpty();
+        if (append && commList.isEmpty())
+        {
+            SystemToastDialog.showShortToast(this, "没有更多评论了");
+        }
     }
 
     private void initData()
@@ -361,25 +426,6 @@
                     // throws.
                     supportBtn.setText(Integer.parseInt(supportBtn.getText().toString()) + 1 + "");
                     break;
-                case BaseConst.WHAT_NEWSCIRCLE_COMMENT_PAGELIST: // 获取评论列表
-                    // msg.obj is cast without a check to the comment list that ShaiShaiHttps
-                    // supplies for this code.
-                    List<NewsCircleComment> commList = (List<NewsCircleComment>) msg.obj;
-
-                    // For example, while page 1 is shown, reaching the bottom requests page 2 with
-                    // the flag true, so its comments go after page 1. Scrolling to the top
-                    // requests page 1 with false, so the list is cleared first.
-                    if (isQueryMoreActivityFlag)
-                    {
-                        commAdapter.getCommList().addAll(commList);
-                    } else
-                    {
-                        commAdapter.getCommList().clear();
-                        commAdapter.getCommList().addAll(commList);
-                    }
-                    commAdapter.notifyDataSetChanged();
-
-                    break;
                 case BaseConst.WHAT_NEWSCIRCLE_DETAILS:
                     // Stored before initDetail runs, because initDetail reads this field. The
                     // addFriend branch also needs it to know the author.
@@ -388,16 +434,15 @@
 
                     break;
                 case BaseConst.WHAT_NEWSCIRCLE_COMMENT_DEL:// 删除评论
-                    // Both delete and add restart from page 1 and replace the list, so the shown
-                    // comments match the server after the change.
-                    commCurrentPage = 1;
+                    // Both delete and add reload page 1 and replace the list, so the shown
+                    // comments match the server after the change. The reload supersedes any
+                    // page request still in flight.
                     newsCircleCommentPageList(false); // 删除成功后刷新列表即可
 
                     break;
                 case BaseConst.WHAT_NEWSCIRCLE_COMMENT_ADD:// 添加评论成功
                     SystemToastDialog.showShortToast(ShaiShaiDetailActivity.this, "评论成功");
                     repeatcommEdit.setText("");
-                    commCurrentPage = 1;
                     newsCircleCommentPageList(false);
                     break;
                 case BaseConst.WHAT_NEWSCIRCLE_USERPRAISE_ADD: // 点赞
@@ -453,10 +498,14 @@
         // The like count set here is the number the praise handlers later parse and increment.
         supportBtn.setText(newsCircleDetails.getNewsCircle().getPraiseCount() + "");
         commentNumber.setText(newsCircleDetails.getNewsCircle().getCommentCount() + "");
-        // Added without clearing, so the first comments shown come from the detail reply rather
-        // than from a page request.
+        // The comments in the detail reply count as page 1 and replace whatever the list holds. A
+        // page request still in flight is dropped, so its reply cannot be mixed in with them.
+        commPageHandler = null;
+        commAdapter.getCommList().clear();
         commAdapter.getCommList().addAll(newsCircleDetails.getCommentList());
         commAdapter.notifyDataSetChanged();
+        commCurrentPage = 1;
+        hasMoreComm = !newsCircleDetails.getCommentList().isEmpty();
         scrollView.smoothScrollTo(0, 0);// 滚动到顶部
     }
 
@@ -475,8 +524,8 @@
     public void onScrollTop()
     {
         // 返回顶部
-        commCurrentPage = 1;
-        // Scrolling back to the top reloads page 1 and replaces the list.
+        // Scrolling back to the top reloads page 1 and replaces the list, which also starts
+        // paging again after an empty page.
         newsCircleCommentPageList(false);
     }
 
@@ -484,8 +533,8 @@
     public void onScrollBottom()
     {
         // 滑动到底部
-        commCurrentPage += 1;
-        // Each time the bottom is reached, the next page is requested and appended.
+        // Reaching the bottom asks for the page after the last one shown and appends it, unless a
+        // request is still in flight or the last page was empty.
         newsCircleCommentPageList(true);
     }
 }
